The registration screen accepts an optional path id from its caller, but never acts on it. The path spinner always starts on its first entry, so a user who arrives for one particular path has to find it again and could order interventions for the wrong one. The screen should start on the requested path when that path is among the listed ones, and on the first entry otherwise. If the user has already picked a path on this screen and the spinner is filled again, that pick should win over the requested path.

`newInstance` writes a non-null `pathId` into the arguments as PATH_ID, and the fragment has a `pathId` field that starts as null. The field plays no part in filling the spinner: the filling loop adds entries, increments `i` and ends, with no selection made afterwards. The comment beside `pathSelectedListener` describes the result: once the adapter holds paths, position 0 usually becomes `idTrigger` without a tap. A caller that names a path therefore gets the first one.

This matters because `idTrigger` is the screen's idea of the current path, so a wrong starting position is more than cosmetic. `LearningListFragment` opens this screen through `NorreVioFragment.newInstance`, and that call should keep compiling as it is. I therefore leave the signature and the stored arguments alone, and only make the existing value count.

The natural moment to apply the value is right after the loop that fills `pathArrayAdapter` and `pathIds`, inside the same guarded block, because the positions are known only then. Writing `pathId` straight into `idTrigger` looks shorter, but the spinner would still report position 0 and overwrite it, and the visible entry would disagree with the current path in the meantime. Moving the spinner with `setSelection` keeps `pathSelectedListener` as the route by which the starting path reaches `idTrigger`. The call happens in the same pass as the additions, before the next layout, so the listener should see only the final position and no extra load for the first path should start.

I compare `pathId` with the titles stored in `pathIds`, not with the captions the user reads. The titles are what the listener puts into `idTrigger`, so they are the identifier this screen already works with. It still has to be checked that callers pass that same value as `pathId`. If one passes something else, nothing matches and the spinner stays where it starts today, so such a mismatch does no harm.

Take listed paths with the titles "P1", "P2" and "P3" at positions 0, 1 and 2, and a `pathId` of "P2". At present the spinner settles on position 0 and `idTrigger` becomes "P1". With the new lines, `pathPositionOf("P2")` gives 1, `setSelection(1)` runs, and the listener reports "P2". With a `pathId` of "P9", the lookup gives null, `preselectPath` returns early, and the first entry is used just as it is now.

A fragment that is created again needs some thought, because the adapter is built anew and the spinner is refilled. If only `pathId` were consulted, a user who had moved from "P2" to "P3" would be thrown back to "P2". For that reason `preselectPath` looks up `viewModel.idTrigger.value` first and falls back to `pathId` only when that title is null or not listed. On a first opening `idTrigger` probably holds nothing yet, so the requested path decides. Clearing `pathId` after its first use would not avoid the jump back to "P2", because `onCreate` would read PATH_ID from the arguments again.

Two details of the lookup deserve care. A null title must return null at once, because `pathIds` returns null for a position it has no title for, and a null request could otherwise match such a position. The search also runs over `pathArrayAdapter.count` rather than over the size of `pathIds`, since a title left over from an earlier, longer fill must not produce a position the spinner does not have. The comments on the field, on the listener and on the PATH_ID argument need to describe the new starting position, because the one about position 0 would otherwise be misleading.

A test should pin down four cases: a listed `pathId` selects its position and ends up in `idTrigger`; an unlisted `pathId` leaves the first entry; a null `pathId` does the same; and an `idTrigger` of "P3" together with a `pathId` of "P2" starts on "P3". The last case is the one a later simplification would most easily break, because a single lookup of `pathId` passes the other three.

@@ -110,6 +110,11 @@
      */
     private val interventionMap = LinkedHashMap<String, LearningInterventions>()
 
+    /**
+     * Title of the path the caller wants the path spinner to start on, taken from the optional
+     * PATH_ID argument. Null, or a title that is not listed, leaves the spinner on its first
+     * entry. A path already picked on this screen takes precedence; see preselectPath.
+     */
     private var pathId: String? = null
     /**
      * Defaults to false, because Bundle.getBoolean returns false when IS_CURRICULUM is absent.
@@ -387,7 +392,31 @@
                     }
                 }
             }
-        }
+            preselectPath()
+        }
+    }
+
+    /**
+     * Moves the path spinner to the path already picked on this screen or, failing that, to the
+     * one requested through PATH_ID. When neither is listed the spinner keeps its first entry.
+     * idTrigger is not written here; pathSelectedListener does that once the spinner reports the
+     * new position.
+     */
+    private fun preselectPath() {
+        // Example: titles P1, P2 and P3 at positions 0, 1 and 2 with pathId P2 select position 1.
+        // If the view is created again after the user moved to P3, idTrigger selects position 2.
+        val position = pathPositionOf(viewModel.idTrigger.value) ?: pathPositionOf(pathId) ?: return
+        binding?.firstSpinner?.setSelection(position)
+    }
+
+    /**
+     * Spinner position of the path with the given title, or null when it is not listed.
+     */
+    private fun pathPositionOf(title: String?): Int? {
+        // pathIds yields null for a position without a title, so a null title must not be searched.
+        if (title == null) return null
+        // Bounded by the adapter, because pathIds may keep entries from an earlier, longer fill.
+        return (0 until pathArrayAdapter.count).firstOrNull { pathIds[it] == title }
     }
 
     private fun refreshModules() {
@@ -727,7 +756,8 @@
             binding?.firstSpinner?.let {
                 it.adapter = pathArrayAdapter
                 // Android spinners report their initial selection too, so once the adapter holds
-                // paths, position 0 usually becomes idTrigger without a user tap.
+                // paths, the starting position becomes idTrigger without a user tap. That is the
+                // position preselectPath chose, or 0 when it found no listed path.
                 it.onItemSelectedListener = pathSelectedListener
             }
 
@@ -976,7 +1006,8 @@
             arguments = Bundle().apply {
                 putString("CERTIFICATE_ID", certificateId)
                 putString("REG_ID", regId)
-                // PATH_ID is left out when null, so pathId keeps its null default.
+                // PATH_ID is left out when null, so pathId keeps its null default and no
+                // particular path is requested. Otherwise it is the title of the path to start on.
                 pathId?.let { putString("PATH_ID", it) }
                 // A null isCurriculum is stored as false.
                 putBoolean("IS_CURRICULUM", isCurriculum ?: false)
